Once a flip between the comment list and the big image finishes, the animated container stays in a software layer and keeps the animation drawing cache for the rest of its life. Nothing ever undoes those two settings. Every later redraw of the embedded comment list or image then goes through the software path, even though the settings only matter while the 500 ms turn is running. After each turn ends, the container should go back to an ordinary, non-layered view with the usual drawing cache. A flip that starts while an earlier one is still running must still draw correctly.

Right now the runnable clears the container and starts either HostAllCommentAct or BigImageViewActivity through the local activity manager. It puts that activity's decor view into the container and builds a ZoomAnimation with a decelerating interpolator, fillAfter set and a 500 ms duration. Just before startAnimation it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE) on the container. The comment above those calls explains why: the whole flip is drawn in a software layer. No animation listener is set, though, so nothing runs when the turn ends, and both settings stay on the container for good.

That is the real cost. The container holds a whole embedded activity, such as the full comment list, which scrolls and updates long after the flip is over. A software layer means every invalidation inside it is rendered on the CPU into an offscreen bitmap, and then that bitmap is drawn. The software layer exists only to keep the 3D turn drawing correctly, so it should end when the turn ends.

Take an example. Say the runnable runs with mode 0. Today, 500 ms later, the container still reports LAYER_TYPE_SOFTWARE and PERSISTENT_ANIMATION_CACHE, and it keeps reporting them until the next flip sets the same values again. With the change, the turn still starts with exactly those two settings and the same 89 to 0 degree animation. Shortly after the animation ends, though, the container becomes LAYER_TYPE_NONE with ViewGroup.PERSISTENT_SCROLLING_CACHE. A mode 1 run, turning from 270 to 360, behaves the same way.

Which state should be restored? The obvious idea is to read the container's layer type before overriding it and put that value back afterwards. That breaks once flips overlap. FlipAnimationListener posts a new FlipTransitionRunnable each time, so every run is a fresh object. If a second flip starts while the first is still turning, the second run would read LAYER_TYPE_SOFTWARE as the "previous" value and faithfully restore the software layer at the end. View has no tidy place to stash the original value across runnable instances without adding an id resource. So I restore to fixed resting values: no layer of its own, and the scrolling drawing cache that ViewGroup uses by default. The layout probably does not set a layer type on this container, so these match what it had before the first flip. I keep them as two named constants next to the fields so the intent is visible in one place.

The restore hangs on an Animation.AnimationListener attached to the flip animation before startAnimation. That needs an import of android.view.animation.Animation, which the file does not have yet. The listener is a small inner class rather than an anonymous one. It has to remember which animation it belongs to, and it needs the activity field of the runnable to reach animContainer. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd posts the actual work to the container's queue. The end callback can fire inside the draw pass that finished the animation, and changing the layer type there would invalidate the view in the middle of that draw. Posting moves the change just past that frame.

Overlap is the edge case that matters most. A second run calls startAnimation with a new ZoomAnimation while the first may still be active. Depending on the platform, the first animation's end callback may fire when it is replaced, or when its time runs out. In either case the container must keep its software layer, because the newer turn is still drawing. Inside the posted runnable, the listener therefore compares the container's current animation with its own. If the container holds a different, non-null animation, a newer flip owns the container and the listener does nothing. If it holds this animation, or none at all, the restore goes ahead. Here fillAfter helps: with fillAfter set, the ended animation probably stays attached to the container, so getAnimation still returns it when the end callback arrives. I update the fillAfter comment to say this, since the guard depends on it.

Take the overlap example with values. A mode 0 flip starts, and at about 200 ms a mode 1 flip replaces it. Any end callback from the first animation finds the mode 1 animation on the container and returns without touching anything, so the second turn keeps drawing in software. About 500 ms after the second start, its own listener finds itself attached and sets LAYER_TYPE_NONE and PERSISTENT_SCROLLING_CACHE. Today both flips leave the software layer in place forever, so the overlap case never comes up.

The rest stays as it is. The intents, flags, bundle keys, the "flag" extra for the comment activity, the activity ids given to the local activity manager, the angles, the depth factors, the interpolator and the duration do not change. The constructor and its three arguments are untouched, so the single post in FlipAnimationListener compiles and behaves as before. The two comments that describe the layer settings become incomplete, so I extend the one above setLayerType and add a sentence to the header comment. Both now say the software layer lasts only for the turn.

For a test, I would run a flip on a container under Robolectric or an instrumented test. The layer type should be LAYER_TYPE_SOFTWARE right after run, and LAYER_TYPE_NONE with PERSISTENT_SCROLLING_CACHE once the animation has ended and the main looper has been drained. A second test should start two flips back to back and check that the layer type is still software after the first animation's end callback, then returns to none after the second one finishes.

@@ -3,7 +3,9 @@
  * activity manager, then flips it in with a 500 ms decelerating ZoomAnimation. A mode below 1
  * shows HostAllCommentAct turning from 89 to 0 degrees; any other mode shows BigImageViewActivity
  * turning from 270 to 360. Each one receives the talk info when present and the calling activity
- * itself, so that activity must be Serializable.
+ * itself, so that activity must be Serializable. The container draws in a software layer only
+ * while the turn runs; once it ends the container goes back to an ordinary view with the
+ * scrolling drawing cache.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 final class FlipTransitionRunnable implements Runnable {
@@ -19,6 +22,11 @@
     private Intent intent;
     private int flag;
     private int mode;
+
+    // What the container goes back to once a flip ends: no layer of its own and the drawing
+    // cache a ViewGroup keeps by default.
+    private static final int RESTING_LAYER_TYPE = View.LAYER_TYPE_NONE;
+    private static final int RESTING_DRAWING_CACHE = ViewGroup.PERSISTENT_SCROLLING_CACHE;
 
     public FlipTransitionRunnable(HostTransmitCommentAct activity,
                                   int flag, int mode) {
@@ -79,13 +87,50 @@
         activity.animContainer.addView(activity.contentView);
         flipAnimation.setInterpolator(new DecelerateInterpolator());
         // The container is held at the final frame so it does not jump back when the turn
-        // finishes.
+        // finishes. This also keeps the ended animation attached to the container, which lets
+        // the end listener tell it apart from a newer flip.
         flipAnimation.setFillAfter(true);
         flipAnimation.setDuration(500L);
         // These settings are made before the animation starts, so the whole flip draws in a
-        // software layer with the animation drawing cache kept.
+        // software layer with the animation drawing cache kept. They only last for the flip: the
+        // listener puts the container back to its resting state when the turn ends.
         activity.animContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         activity.animContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+        flipAnimation.setAnimationListener(new LayerRestoringListener(flipAnimation));
         activity.animContainer.startAnimation(flipAnimation);
     }
+
+    private final class LayerRestoringListener implements Animation.AnimationListener {
+        private final Animation flip;
+
+        LayerRestoringListener(Animation flip) {
+            this.flip = flip;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so the layer change happens after the frame that ended the turn has been
+            // drawn.
+            activity.animContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer flip that has replaced this one still needs the software layer.
+                    Animation current = activity.animContainer.getAnimation();
+                    if (current != null && current != flip) {
+                        return;
+                    }
+                    activity.animContainer.setLayerType(RESTING_LAYER_TYPE, null);
+                    activity.animContainer.setPersistentDrawingCache(RESTING_DRAWING_CACHE);
+                }
+            });
+        }
+    }
 }
